The account feature's dependency injection is one flat module. Signing in sits near the top, while signing out, authentication status and the session use cases come much further down, and the organization bindings are mixed with those for terms of service. A graph that needs only one area, such as organizations, has to take the whole feature, router included.

Please arrange the wiring by area, so that each area can be loaded on its own. Importing `accountModule` must still provide every binding it provides today, under the same keys and with a new object per lookup.

Today `accountModule` is the only unit the account feature offers. Everything is registered directly in its body, from the session managers down to the `AccountRouter` binding. A graph either imports all of it or none of it, and nothing in the structure says which bindings belong together.

The order makes this worse. `PerformSignInUseCaseImpl` is bound near `CreateNewAccountUseCaseImpl`, but `PerformSignOutUseCaseImpl` sits between `GetOrganizationUseCaseImpl` and `AcceptTermsOfServiceUseCaseImpl`. `CreateOrganizationUseCaseImpl` in turn lies between the two terms use cases. The two `SessionUseCase` bindings, which only wrap a session manager, are close to the end, a long way from the managers they ask for. Somebody changing how sessions work has to look in three distant spots.

The cause is simply that a flat builder block takes a new binding anywhere. Reordering alone would tidy it for now, but it would not let a smaller graph load less, and nothing would keep the order from drifting again. So I want real boundaries, and Kodein already has the right unit for that: a named module that can import other modules.

I settle on six areas: sessions, contact verification, the user profile, organizations, terms of service, and the stored email verification data. `accountModule` stays as the entry point. It imports all six and keeps only the router binding itself, because the router stands for the feature as a whole and not for one area.

An alternative is a set of private extension functions on the Kodein builder, each called from `accountModule`. That would group the code equally well, but other graphs would still have only the one module to import. Making each area a `Kodein.Module` in the same style as the existing one gives both the grouping and the separate loading, with no new concept for the reader.

I keep the stored email verification data apart from contact verification, even though the names are close. The delete, observe and save use cases ask for an `emailVerificationRepository`, not for an account scope, so they have a different dependency and can sensibly be loaded without the rest. The terms use cases also get their own area, since they concern neither an organization nor a contact detail.

Most bindings stay in their present sequence and only gain a module boundary around them. The ones that really move are signing out, authentication status and the two `SessionUseCase` bindings, which join sign-in, and the acceptance of terms, which goes next to the observation of terms. I move each of them whole, together with its comment, so the constructor arguments and the explicit type arguments stay exactly as they are.

Those explicit types deserve care. `SessionUseCase<UserSessionSO, UserCredentialsSO>` and `SessionUseCase<UserSessionSO, OrganizationCredentialsSO>` are told apart only by the written binding type. Kodein builds the key from that type and not from the module that holds the binding, so the two keys survive the move. The same holds for the use cases bound with `bind() from provider`, whose key is the concrete class.

Take a graph that imports `accountModule` and asks for `SessionUseCase<UserSessionSO, OrganizationCredentialsSO>`. At present the key is registered directly by that module, and its provider builds a `SessionUseCase` with `sessionManager = instance()`. Afterwards the key is registered through the session part that `accountModule` imports, and the very same provider runs. The caller gets a freshly built object in both cases, and a second lookup builds another one.

Now take a graph that needs only `GetOrganizationUseCaseImpl`. At present it must import `accountModule`, and with it come `AccountRouter`, `PerformSignInUseCaseImpl` and everything else. Afterwards it can import the organization part alone, which registers two keys, `GetOrganizationUseCaseImpl` and `CreateOrganizationUseCaseImpl`. A request for `AccountRouter` in that graph then fails as not bound, which is what a narrow graph should do.

A part on its own does not bring along what its use cases need. `GetOrganizationUseCaseImpl` still asks for an `organizationScope` through `instance()`, and the graph has to supply it. Because these are providers, a missing dependency shows up when the use case is retrieved and not when the module is imported. I don't want the parts to import each other to hide this: two parts that both pull in the session part would then import it twice.

Double import is the edge case to be clear about. Kodein refuses to import a module with the same name twice into one graph, so a graph that takes `accountModule` must not also take one of the parts. I think a loud failure is right there, since such a graph is asking for the same bindings twice, and I say so in the comment on `accountModule`. It also means the six new module names must be unique in the application. I give each module the name of its property, as `accountModule` does, and it still has to be checked that no other module uses one of them.

Existing importers of `accountModule` should notice nothing. The property and its module name stay, and none of the bindings I move asks to override another, so registering them through a nested import should follow the same rules as registering them directly. Declaration order is safe too: the parts stand above `accountModule`, so they are initialized before it, and its body runs only when a graph imports it. The file's opening comment speaks of a single module, so it has to describe the new arrangement.

A test should build a graph from `accountModule` with stand-ins for the outside dependencies and check that the moved keys resolve: `PerformSignOutUseCaseImpl`, `ObserveAuthenticationStatusUseCaseImpl`, both `SessionUseCase` types and `AcceptTermsOfServiceUseCaseImpl`, along with `AccountRouter`. Two lookups of one key should give different objects. A second test should import only the organization part, supply its scopes, and check that both organization use cases resolve while `AccountRouter` does not. That pins down the two promises here: the whole is unchanged, and an area stands alone.

@@ -1,6 +1,7 @@
 /*
- * Declares a Kodein module that wires the account feature: session managers, the session-scoped
- * settings object, the account and organization use cases, two session use cases and the router.
+ * Declares the Kodein modules that wire the account feature, one per area: sessions, contact
+ * verification, user profile, organizations, terms of service and stored email verification data.
+ * accountModule, at the end, imports them all and adds the router.
  * Every binding uses a provider, so each lookup runs its lambda again and builds a new object.
  * Most use cases are bound with bind() from provider, so their key is the concrete Impl class that
  * the lambda returns. Their constructor arguments come from instance(), which Kodein resolves by
@@ -14,7 +15,8 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
-val accountModule = Kodein.Module("accountModule") {
+// Session managers and settings, and the use cases that start, end or observe a session.
+val accountSessionModule = Kodein.Module("accountSessionModule") {
     // The two SessionManager bindings differ only in their credentials type argument, so Kodein
     // keeps them as separate keys. @JvmSuppressWildcards keeps the generic type token matching the
     // requested type exactly.
@@ -41,6 +43,37 @@
     bind() from provider { IsCheckInLoginAlreadyExistUseCaseImpl() }
     bind() from provider { PerformSignInUseCaseImpl() }
     bind() from provider {
+        // This is the only use case here that takes both the account scope and the organization
+        // scope.
+        PerformSignOutUseCaseImpl(
+            accountScope = instance(),
+            organizationScope = instance(),
+        )
+    }
+    bind() from provider {
+        ObserveAuthenticationStatusUseCaseImpl(
+            sessionUseCase = instance()
+        )
+    }
+
+    // The binding type is written out so the key carries the full generic type, which separates it
+    // from the organization-credentials SessionUseCase below. bind() with an inferred type would
+    // not give that key.
+    bind<SessionUseCase<UserSessionSO, UserCredentialsSO>>() with provider {
+        SessionUseCase(
+            sessionManager = instance(),
+        )
+    }
+    bind<SessionUseCase<UserSessionSO, OrganizationCredentialsSO>>() with provider {
+        SessionUseCase(
+            sessionManager = instance(),
+        )
+    }
+}
+
+// The phone and email of an account, and their verification.
+val accountContactVerificationModule = Kodein.Module("accountContactVerificationModule") {
+    bind() from provider {
         UploadUserPhoneUseCaseImpl(
             accountScope = instance(),
         )
@@ -103,6 +136,10 @@
             accountScope = instance(),
         )
     }
+}
+
+// The current user and the profile data the user can change.
+val accountProfileModule = Kodein.Module("accountProfileModule") {
     bind() from provider {
         GetCurrentUserUseCaseImpl(
             accountScope = instance(),
@@ -118,36 +155,38 @@
             accountScope = instance(),
         )
     }
+}
+
+// Reading and creating organizations.
+val accountOrganizationModule = Kodein.Module("accountOrganizationModule") {
     bind() from provider {
         GetOrganizationUseCaseImpl(
             organizationScope = instance()
         )
     }
     bind() from provider {
-        // This is the only use case here that takes both the account scope and the organization
-        // scope.
-        PerformSignOutUseCaseImpl(
-            accountScope = instance(),
-            organizationScope = instance(),
-        )
-    }
-
-    bind() from provider {
-        AcceptTermsOfServiceUseCaseImpl(
-            accountScope = instance(),
-        )
-    }
-    bind() from provider {
         CreateOrganizationUseCaseImpl(
             scope = instance(),
         )
     }
+}
+
+// Accepting the terms of service and observing whether they are accepted.
+val accountTermsModule = Kodein.Module("accountTermsModule") {
+    bind() from provider {
+        AcceptTermsOfServiceUseCaseImpl(
+            accountScope = instance(),
+        )
+    }
     bind() from provider {
         ObserveTermsAcceptanceStatusUseCaseImpl(
             netRepo = instance()
         )
     }
-
+}
+
+// Stored email verification data. These use cases need only the repository, not a session scope.
+val accountEmailVerificationDataModule = Kodein.Module("accountEmailVerificationDataModule") {
     bind() from provider {
         DeleteEmailVerificationDataUseCaseImpl(
             emailVerificationRepository = instance()
@@ -165,26 +204,18 @@
             emailVerificationRepository = instance()
         )
     }
-
-    bind() from provider {
-        ObserveAuthenticationStatusUseCaseImpl(
-            sessionUseCase = instance()
-        )
-    }
-
-    // The binding type is written out so the key carries the full generic type, which separates it
-    // from the organization-credentials SessionUseCase below. bind() with an inferred type would
-    // not give that key.
-    bind<SessionUseCase<UserSessionSO, UserCredentialsSO>>() with provider {
-        SessionUseCase(
-            sessionManager = instance(),
-        )
-    }
-    bind<SessionUseCase<UserSessionSO, OrganizationCredentialsSO>>() with provider {
-        SessionUseCase(
-            sessionManager = instance(),
-        )
-    }
+}
+
+// The whole account feature. A graph that needs only some areas can import those modules instead,
+// and must then bind whatever else their instance() calls ask for. Kodein rejects a second import
+// of the same module, so a graph takes either this module or single areas, not both.
+val accountModule = Kodein.Module("accountModule") {
+    import(accountSessionModule)
+    import(accountContactVerificationModule)
+    import(accountProfileModule)
+    import(accountOrganizationModule)
+    import(accountTermsModule)
+    import(accountEmailVerificationDataModule)
 
     // The router is bound to the AccountRouter interface instead of its Impl type, so callers
     // request AccountRouter.
